displayText() drops facility labels as soon as the name contains any facility marker, even one that belongs to another facility. A junction named "FooJCT" that also has TOLL_GATE shows only "FooJCT", so the driver is not told about the toll gate. "OSAKA" with MOTORWAY_ENTRANCE_EXIT gets no IC, because the name happens to contain "SA". Each facility in typeList should be shown exactly once: by the name if it already says so, by a label otherwise. A name saying SA or PA counts for both rest area types. Labels must stay readable after a name that already ends in one. isHighway() and isRestArea() must answer as before.

displayText() has two stages today. It first looks through stringList, which holds SA, PA, IC and JCT in half-width and full-width form plus 料金所, and returns the name unchanged if any of them occurs in it. Only a name with no marker at all reaches strMap, which turns the facility types in typeList into labels and appends them.

The fault is that the first stage never looks at typeList beyond the empty check. It answers the question "does this name contain some marker", while the question that matters is "does this name already show this facility". The two agree when a point has one facility and the name spells it out, and they disagree as soon as a point has two facilities or a name contains the letters by chance.

Take the name "FooJCT" with MOTORWAY_JUNCTION and TOLL_GATE. Under the present lines, stringList.find returns "JCT" and the result is "FooJCT", so the toll gate is lost. The name "Foo" with the same two types has no marker and gives "FooJCT/料金所". The more complete name therefore produces the less complete text, which is hard to defend.

The second case is a chance match. "OSAKA" with MOTORWAY_ENTRANCE_EXIT contains "SA", so it comes back as "OSAKA" with no IC, although nothing in the name says that the point is an interchange. If the check is made per facility, only "IC" and "ＩＣ" are relevant for that type, neither occurs in the name, and the result is "OSAKAIC".

So each label has to know its own markers. The flat array and the map cannot express that, because nothing links "ＪＣＴ" to MOTORWAY_JUNCTION except the reader. I could turn the map values into pairs inside the function, but the same five types are also spelled out in isHighway(), and two of them again in isRestArea(). A new facility type would then have to be entered in several lists that nothing keeps in step. I prefer one file-private list, ROAD_FACILITIES, whose entries hold the type, the label, the markers and whether the facility is a rest area, and which all three functions read.

A when expression over TurnInfoType would be an alternative, and it would make the compiler complain about a missing type. It does not give an order, though, and the label order matters: today it is the insertion order of strMap, not the order of typeList. A list keeps that order explicit, so I put the entries in the same sequence as the map: SA, PA, IC, JCT, 料金所.

The two rest area types need care. If FULL_SERVICE_REST_AREA looked only for SA and REST_AREA only for PA, a point named "FooSA" but typed REST_AREA would change from "FooSA" to a text that claims both. The name is probably the better authority there, and today it wins. I let both types share REST_AREA_MARKERS, so either marker in the name satisfies either type. With both types in typeList, "Foo" still gives "FooSA/PA" and "FooSA" still stays "FooSA".

I do not extend that sharing to IC and JCT. An interchange and a junction are different things to a driver, and a point can be both. "FooIC" typed MOTORWAY_JUNCTION therefore becomes "FooIC/JCT", where today it stays "FooIC". That is a visible difference, and it follows directly from showing every facility in typeList.

Appending to a name that already ends in a marker raises a question that the present code never meets, because such names return early. Plain concatenation would give "FooJCT料金所", or "FooSAIC" for a rest area with an interchange, and the second one is close to unreadable. The labels are already joined by a slash, so I put the same slash before the first label when the name ends in a marker. "FooJCT" with MOTORWAY_JUNCTION and TOLL_GATE then gives "FooJCT/料金所", exactly what "Foo" gives with those types.

I test the end of the name for the slash and not the whole name. "OSAKA" contains "SA" but does not end in it, so it keeps the existing form with no separator. That test covers the markers of every facility, not only those in typeList, because readability depends on the text that is there. A name such as "FooJCT(東)" gets the next label directly after the bracket, which reads well enough.

One limit remains: "OSAKA" typed FULL_SERVICE_REST_AREA still counts as showing SA and stays "OSAKA", as it does now. Requiring a word boundary would fix that, but names may run markers together or put them directly against other letters, and a wrong guess would print a label twice. I leave substring matching in place within a facility and only stop it from reaching across facilities.

The predicates keep their answers. isHighway() tests five types today, and those are exactly the five entries, so asking whether the point has any facility is equivalent. isRestArea() tests the two types that are flagged as rest areas. TURN has no entry, so a plain turn is neither, and displayText() returns its name untouched. Membership is still decided by isKindType(), so the header's statement about the predicates stays true, and I add a sentence there about where the facilities are listed.

Tests should pin "FooJCT" with a toll gate, "OSAKA" as an interchange, a full-width "FooＪＣＴ" that gains no second JCT, and "FooSA" typed REST_AREA staying as it is. They should also hold the unchanged results: "Foo" with REST_AREA and TOLL_GATE giving "FooPA/料金所" whatever the order of typeList, an empty typeList, a list holding only TURN, and both predicates for each type. Some texts become longer than before, so it still has to be checked that the views that show them have room.

@@ -2,7 +2,8 @@
  * Derives display text, type tests, an identity hash and an arrow icon code from a navigation
  * TurnInfo, and converts it into the PelveniaTurnInfo form. Every type predicate reduces to
  * isKindType, which tests membership in typeList. isHighway, isRestArea and imageCode drive the
- * icon lookups.
+ * icon lookups. The road facilities, with their labels and the markers by which a name shows them,
+ * are listed once in ROAD_FACILITIES.
  */
 package jp.co.ralmetro.hmi.util
 
@@ -11,28 +12,57 @@
 import jp.co.ralmetro.navi.TurnInfo
 import jp.co.ralmetro.navi.TurnInfoType
 
+/**
+ * A motorway facility that a TurnInfo can stand for.
+ *
+ * The label is appended to a name that does not show the facility yet. The markers are the texts,
+ * in half-width and full-width form, by which a name already shows it.
+ */
+private class RoadFacility(
+    val type: TurnInfoType,
+    val label: String,
+    val markers: List<String>,
+    val isRestArea: Boolean = false
+) {
+    fun isShownIn(name: String): Boolean {
+        return markers.any { name.contains(it) }
+    }
+
+    fun isShownAtEndOf(name: String): Boolean {
+        return markers.any { name.endsWith(it) }
+    }
+}
+
+// Both rest area types share their markers, so a name that says SA is not given PA as well when
+// the type disagrees with it, nor the other way round.
+private val REST_AREA_MARKERS = listOf("SA", "ＳＡ", "PA", "ＰＡ")
+
+// Labels are written in this order, whatever the order of typeList.
+private val ROAD_FACILITIES = listOf(
+    RoadFacility(TurnInfoType.FULL_SERVICE_REST_AREA, "SA", REST_AREA_MARKERS, isRestArea = true),
+    RoadFacility(TurnInfoType.REST_AREA, "PA", REST_AREA_MARKERS, isRestArea = true),
+    RoadFacility(TurnInfoType.MOTORWAY_ENTRANCE_EXIT, "IC", listOf("IC", "ＩＣ")),
+    RoadFacility(TurnInfoType.MOTORWAY_JUNCTION, "JCT", listOf("JCT", "ＪＣＴ")),
+    RoadFacility(TurnInfoType.TOLL_GATE, "料金所", listOf("料金所"))
+)
+
 fun TurnInfo.displayText(): String {
     if (typeList.isEmpty()) return name
 
-    val stringList = arrayOf("SA", "PA", "IC", "JCT", "ＳＡ", "ＰＡ", "ＩＣ", "ＪＣＴ", "料金所")
-    // A name that already contains a facility marker, in either half-width or full-width form, is
-    // returned unchanged so the label is not added twice.
-    if (stringList.find { this.name.contains(it) } != null) return name
+    // A facility that the name already shows is left out so its label is not added twice. The
+    // other facilities still get their labels.
+    val labels = this.facilities().filterNot { it.isShownIn(this.name) }.map { it.label }
+    if (labels.isEmpty()) return name
 
-    val strMap = mapOf(
-        TurnInfoType.FULL_SERVICE_REST_AREA to "SA",
-        TurnInfoType.REST_AREA to "PA",
-        TurnInfoType.MOTORWAY_ENTRANCE_EXIT to "IC",
-        TurnInfoType.MOTORWAY_JUNCTION to "JCT",
-        TurnInfoType.TOLL_GATE to "料金所"
-    )
+    // The first label directly follows the name, unless the name itself ends in a marker.
+    val separator = if (ROAD_FACILITIES.any { it.isShownAtEndOf(this.name) }) "/" else ""
 
-    // Labels follow the map's insertion order and are appended with no separator after the name.
-    // For example, "Foo" with REST_AREA and TOLL_GATE gives "FooPA/料金所". A list holding only TURN
-    // adds nothing.
+    // For example, with REST_AREA and TOLL_GATE both "Foo" and "FooPA" give "FooPA/料金所". A list
+    // holding only TURN adds nothing.
     return StringBuilder().also { sb ->
         sb.append(this.name)
-        sb.append(strMap.filterKeys { key -> this.isKindType(key) }.values.joinToString("/"))
+        sb.append(separator)
+        sb.append(labels.joinToString("/"))
     }.toString()
 }
 
@@ -41,20 +71,21 @@
 }
 
 fun TurnInfo.isRestArea(): Boolean {
-    return (this.isKindType(TurnInfoType.FULL_SERVICE_REST_AREA) ||
-            this.isKindType(TurnInfoType.REST_AREA))
+    return this.facilities().any { it.isRestArea }
 }
 
 fun TurnInfo.isHighway(): Boolean {
-    return (this.isKindType(TurnInfoType.MOTORWAY_ENTRANCE_EXIT) ||
-            this.isKindType(TurnInfoType.MOTORWAY_JUNCTION) ||
-            this.isKindType(TurnInfoType.FULL_SERVICE_REST_AREA) ||
-            this.isKindType(TurnInfoType.REST_AREA) ||
-            this.isKindType(TurnInfoType.TOLL_GATE))
+    // Every entry of ROAD_FACILITIES is a motorway facility.
+    return this.facilities().isNotEmpty()
 }
 
 fun TurnInfo.isKindType(type: TurnInfoType): Boolean {
     return this.typeList.contains(type)
+}
+
+private fun TurnInfo.facilities(): List<RoadFacility> {
+    // TURN has no entry in ROAD_FACILITIES, so a plain turn gives an empty list.
+    return ROAD_FACILITIES.filter { this.isKindType(it.type) }
 }
 
 fun TurnInfo.toCicTurnInfo(): PelveniaTurnInfo {
